The image loading helper turns its default pictures into Drawable objects up front, through the deprecated one-argument getDrawable. The cached options then hand that single object to every view in the app, although it came from whichever screen loaded an image first. Each load should get its own default picture, resolved for the screen that is showing it, and the shared settings should not depend on who called first. Method signatures, caching behaviour and the pictures used stay the same. A default resource id of 0 should simply mean no default picture, where today it stops the load.

Every options chain in this helper calls context.getResources().getDrawable(...) twice, once for the placeholder and once for the error image. The one-argument form is deprecated and takes no account of the context's theme. It also does the work early: the error drawable is built even for loads that succeed. Glide's RequestOptions accepts a drawable resource id for both settings and resolves it itself when a request needs it, so the helper is doing by hand something the library already offers.

The awkwardness matters most where options outlive the call. supportOptionsNoneCache and supportOptions start as null and are filled by the first caller, using that caller's context. From then on every load applies the same two Drawable objects. A Drawable carries mutable state, such as bounds and a callback to the view displaying it, so one instance set on several ImageViews at once is a poor fit. A configuration change later in the process does not refresh it either.

Take two loads through the plain load method, first from screen A and then from screen B. Under the present lines A finds supportOptions null, reads R.drawable.cmmdty_default_bg through A's resources and stores the result; B finds it non-null and shows A's drawable as its placeholder. With ids in the options, both calls apply the same settings, but each request resolves cmmdty_default_bg for itself, so A and B get separate drawables, each looked up through its own context.

Once the options hold only ids, nothing in those two chains needs a context, and the reason for building them lazily disappears. I make both fields static final and initialise them where they are declared. That removes the null checks and the reassignment, and leaves the two methods with just the load. The alternative of swapping getDrawable for a theme-aware lookup would silence the deprecation but still store one caller's drawable for everybody, so it would miss the real problem.

The loads that take a RequestListener or an int resId build fresh options each time, so they do not share drawables between calls. They still use the same deprecated lookup, and I want a single way of naming a default picture throughout, so they move to ids as well. Their DiskCacheStrategy.RESOURCE and fitCenter settings stay, and I leave them building per call, since sharing them is a separate question.

The load with a defResId keeps its rebuild, because its options really do vary with the argument. One result changes here. Today a defResId of 0 makes getDrawable throw, the catch swallows it, and that call loads nothing; moreover optionsResId has already been recorded, so it no longer matches the options held. With ids, building the options cannot fail that way: Glide treats 0 as no placeholder and no error image, and the picture itself loads. The callers I know of pass R.drawable.pos_error_shop_icon and see no such difference. A nonzero id that does not exist still throws, only later, when Glide resolves it while starting the request, and the same catch covers that.

A null URL deserves a thought, since CmmdtyCommunityDetailActivity passes null to the plain load for its photo. Glide handles a null model by falling back to the error image, and it does so for an id just as for a drawable, so that view still ends up with cmmdty_default_bg. A null context gains nothing either: Glide.with still rejects it. Resolving a drawable per request costs a little more than reusing one, but Android's resources cache the underlying drawable state, so I expect that to be negligible in lists.

Tests should pin down that two views loading through the plain method show the default picture as distinct drawable instances, that a null URL still yields the default picture, and that a defResId of 0 lets the image load with no placeholder. The caching settings are worth asserting too: the uncached options must still skip the memory cache and use DiskCacheStrategy.NONE, and the others must keep RESOURCE. The comments describing first-call construction stop being true, so they have to be replaced along with the code they describe.

@@ -20,16 +20,16 @@
 
 public class GlideUtil {
 
-    private static RequestOptions supportOptionsNoneCache = null;
+    // Holds only resource ids, so it needs no context; Glide resolves the drawables anew for each
+    // request.
+    private static final RequestOptions supportOptionsNoneCache = new RequestOptions()
+            .placeholder(R.drawable.cmmdty_default_bg)
+            .error(R.drawable.cmmdty_default_bg)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
     
     public static void loadNoneCache(Context context, String url, ImageView imgView) {
         try {
-            // Built the first time from that call's context, then reused by every later call.
-            if (supportOptionsNoneCache == null) {
-                supportOptionsNoneCache = new RequestOptions()
-                .placeholder(context.getResources().getDrawable(R.drawable.cmmdty_default_bg))
-                .error(context.getResources().getDrawable(R.drawable.cmmdty_default_bg)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
             // skipMemoryCache together with DiskCacheStrategy.NONE makes every call fetch and
             // decode the image again.
             Glide.with(context).asBitmap().apply(supportOptionsNoneCache).load(url).into(imgView);
@@ -45,16 +45,14 @@
     		load(context, url, imgView);
 	}
     
-    private static RequestOptions supportOptions = null;
+    // Holds only resource ids, like supportOptionsNoneCache, and is shared by every call.
+    private static final RequestOptions supportOptions = new RequestOptions()
+            .placeholder(R.drawable.cmmdty_default_bg)
+            .error(R.drawable.cmmdty_default_bg)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public static void load(Context context, String url, ImageView imgView) {
         try {
-            // Built the first time, like supportOptionsNoneCache, and shared by every later call.
-            if (supportOptions == null) {
-                supportOptions = new RequestOptions()
-                .placeholder(context.getResources().getDrawable(R.drawable.cmmdty_default_bg))
-                .error(context.getResources().getDrawable(R.drawable.cmmdty_default_bg)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            }
             // DiskCacheStrategy.RESOURCE keeps the decoded, transformed result on disk, not the
             // original data.
             Glide.with(context).asBitmap().apply(supportOptions).load(url).into(imgView);
@@ -65,8 +63,10 @@
     public static void load(Context context, String url, ImageView imgView, RequestListener<Bitmap> requestListener) {
         try {
             RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(context.getResources().getDrawable(R.drawable.cmmdty_default_bg))
-                    .error(context.getResources().getDrawable(R.drawable.cmmdty_default_bg)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter();
+                    .placeholder(R.drawable.cmmdty_default_bg)
+                    .error(R.drawable.cmmdty_default_bg)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .fitCenter();
             // fitCenter scales the bitmap to fit within the view, and the listener is told whether
             // the load succeeded or failed.
             Glide.with(context).asBitmap().apply(requestOptions).load(url).listener(requestListener).into(imgView);
@@ -77,8 +77,10 @@
     public static void load(Context context, int resId, ImageView imgView) {
         try {
             RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(context.getResources().getDrawable(R.drawable.cmmdty_default_bg))
-                    .error(context.getResources().getDrawable(R.drawable.cmmdty_default_bg)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter();
+                    .placeholder(R.drawable.cmmdty_default_bg)
+                    .error(R.drawable.cmmdty_default_bg)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .fitCenter();
             // Loads a local resource id with the same default drawable and fitCenter scaling, and
             // builds new options on every call.
             Glide.with(context).asBitmap().apply(requestOptions).load(resId).into(imgView);
@@ -98,8 +100,9 @@
                 // these options; alternating ids rebuild them on every call.
                 optionsResId = defResId;
                 options = new RequestOptions()
-                        .placeholder(context.getResources().getDrawable(defResId))
-                        .error(context.getResources().getDrawable(defResId)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                        .placeholder(defResId)
+                        .error(defResId)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             }
             Glide.with(context).asBitmap().apply(options).load(url).into(imgView);
         } catch (Exception e) {
